The key tests accept keys 0 and 1 on stages before the last without really checking them. They only look at the MIDlet right after key 1. They also only notice a stray stage change once key 5 fails to land on the expected red, and the message then names the wrong stage. Key 1 on the last swirl, and the black screen after closing, are never checked over time. A key that is never handled hangs the run, and a MIDlet that never starts shows up as a bare exception. The tests should state each of these rules directly and fail with a clear message.

Today `start` launches the MIDlet headlessly and polls `SwirlCanvas.points` for up to ten seconds. It carries on whether or not the canvas ever appeared, so a MIDlet that fails to start surfaces later as a NullPointerException on `SwirlCanvas.canvas` or `SwirlCanvas.image` in test a. I want the setup itself to assert that the canvas came up and that `MIDletBridge.getCurrentMIDlet()` is `SwirlMIDlet.midlet`. That is the same identity check test b already relies on.

`press` sends a key and then spins on `SwirlCanvas.keyCode != 0` with no limit. If the canvas ever stops clearing the key code, for example because the MIDlet has already gone, the whole run hangs instead of failing. I give it the same five-second deadline that `drawnWithRed` uses. The assertion message names the key as a character, since every key the tests send is a digit.

The main gap is in how the loop of test b proves its rules. It presses 0, then 1, checks once that the MIDlet is still current, then presses 5 and waits for the next red. That the 0 and 1 keys do not change the stage follows only indirectly from 5 landing on the expected red. Suppose 0 on stage 3 (red 0xB1) wrongly moved on to stage 4 (red 111). In the next round, 0 would reach 111, 1 would do nothing, 5 would go on to 55, and `drawnWithRed(111)` would time out after five seconds with the message "stage 4". The failure points at the wrong stage and the wrong key. Similarly, a close triggered by 0 that takes effect a little after the key is handled slips past the single check after 1. `BlankScreen` then blackens the image, `red()` returns -1, and the failure again reads as a drawing problem on the next stage.

So I add a helper, `staysWithRed`, that watches the image for a fixed hold time. During the hold it fails as soon as the MIDlet is no longer current, or as soon as `red()` returns a real red other than the expected one. Then it finishes with `drawnWithRed` so a whole frame of the expected stage is on the image. It has to tolerate -1 and -2 during the hold. The comment on `drawnWithRed` says it waits for a whole frame, which implies a snapshot can catch a frame half drawn or cleared. Treating those as failures would make the check flaky. Anything that is a single other red, though, can only be another stage. A hold of 300 milliseconds, kept in one constant, gives a delayed close or stray stage change time to show without stretching the run much. There are ten stages, and each gets one, two or three holds.

I considered asserting the MIDlet immediately after each key, as the existing line after 1 does. That cannot see a close that lands a moment later. The final close check in the test already allows up to five seconds for it, so closing is evidently not instantaneous.

With the helper, test a also checks that 0 and 1 on the red first stage leave it red and the MIDlet open. After 5, the green stays green. In the loop of test b a running `current` red starts at 0, the green of stage 2. After 0 and after 1 the stage must hold `current`, with messages such as "stage 3 after 0", where `i + 2` is the stage in hand. After 5 lands on `reds[i]`, `current` moves on. For the example above, `staysWithRed(0xB1, HOLD)` after 0 now sees 111 and fails with "stage 3 after 0". The existing identity assertion after 1 stays; nothing is loosened. One edge is stage 8, whose red is 0. `red()` only counts non-black pixels, so a green or blue pixel with red 0 still reports 0 and is told apart from a blank screen (-1) by the MIDlet check.

Before the final 0, the last swirl (0x37) now also gets key 1, which must not close the MIDlet. That is what the test name promises: only key zero closes the application on the last swirl. After closing, the test no longer takes a single snapshot of -1. It checks for the hold time that nothing draws over the black screen once the MIDlet is gone. It reuses the local `end` already declared for the close wait.

Because the tests run in name order on one MIDlet, the extra key presses in test a shift nothing for test b. Test a still ends on the green stage, which is where the loop starts with `current` at 0. The helper needs no new imports. `MIDletBridge`, `SwirlMIDlet.midlet` and the static `assertTrue` and `assertEquals` are already in use, and the two-argument `assertTrue` comes from the same static import.

@@ -22,6 +22,8 @@
       while(SwirlCanvas.points == null && System.currentTimeMillis() < end){
          Thread.sleep(20);
       }
+      assertTrue("SwirlCanvas did not start", SwirlCanvas.points != null);
+      assertTrue(MIDletBridge.getCurrentMIDlet() == SwirlMIDlet.midlet);
    }
 
    /** The red component of every pixel drawn on the image, -1 when none is, -2 when they differ. */
@@ -50,10 +52,28 @@
       return true;
    }
 
+   /** How long a stage is watched after a key that must leave it as it is. */
+   private static final long HOLD = 300;
+
+   /** Watches the image for this long: the MIDlet must stay open and no frame drawn with another red
+    *  may appear (half drawn frames are let pass); then waits for a whole frame drawn with this red. */
+   private static boolean staysWithRed(int red, long millis) throws Exception{
+      long end = System.currentTimeMillis() + millis;
+      while(System.currentTimeMillis() < end){
+         if(MIDletBridge.getCurrentMIDlet() != SwirlMIDlet.midlet) return false;
+         int r = red();
+         if(r >= 0 && r != red) return false;
+         Thread.sleep(10);
+      }
+      return drawnWithRed(red);
+   }
+
    private static void press(int key) throws Exception{
       SwirlCanvas.canvas.keyPressed(key);
       SwirlCanvas.canvas.keyReleased(key);
+      long end = System.currentTimeMillis() + 5000;
       while(SwirlCanvas.keyCode != 0){
+         assertTrue("key " + (char)key + " was not handled", System.currentTimeMillis() < end);
          Thread.sleep(5);
       }
    }
@@ -63,20 +83,31 @@
       assertEquals(SwirlCanvas.canvas.getWidth(), SwirlCanvas.image.getWidth());
       assertEquals(SwirlCanvas.canvas.getHeight(), SwirlCanvas.image.getHeight());
       assertTrue(drawnWithRed(255));
+      press('0');
+      assertTrue("stage 1 after 0", staysWithRed(255, HOLD));
+      press('1');
+      assertTrue("stage 1 after 1", staysWithRed(255, HOLD));
       press('5');
       assertTrue(drawnWithRed(0));
+      assertTrue("stage 2", staysWithRed(0, HOLD));
    }
 
    @Test
    public void b_onlyKeyZeroOnTheLastSwirlClosesTheApplication() throws Exception{
       int[] reds = {0xB1, 111, 55, 99, 65, 0, 0x2C, 0x37};
+      int current = 0;   // the green of stage 2, where the first test left the MIDlet
       for(int i = 0; i < reds.length; i++){
          press('0');
+         assertTrue("stage " + (i + 2) + " after 0", staysWithRed(current, HOLD));
          press('1');
          assertTrue(MIDletBridge.getCurrentMIDlet() == SwirlMIDlet.midlet);
+         assertTrue("stage " + (i + 2) + " after 1", staysWithRed(current, HOLD));
          press('5');
          assertTrue("stage " + (i + 3), drawnWithRed(reds[i]));
+         current = reds[i];
       }
+      press('1');
+      assertTrue("stage " + (reds.length + 2) + " after 1", staysWithRed(current, HOLD));
       press('0');
       long end = System.currentTimeMillis() + 5000;
       while(MIDletBridge.getCurrentMIDlet() == SwirlMIDlet.midlet && System.currentTimeMillis() < end){
@@ -84,5 +115,10 @@
       }
       assertFalse(MIDletBridge.getCurrentMIDlet() == SwirlMIDlet.midlet);
       assertEquals(-1, red());   // BlankScreen.show left the screen black
+      end = System.currentTimeMillis() + HOLD;
+      while(System.currentTimeMillis() < end){
+         assertEquals(-1, red());   // and nothing draws over it once the MIDlet is gone
+         Thread.sleep(10);
+      }
    }
 }
